The local IP address we show is a one-off. It is read once per subscription and never updated, so after a switch from Wi-Fi to Ethernet a screen keeps the old address. It also comes from whichever interface is listed first, which may not be the network whose type we report.

The address should follow the network in use, staying open rather than completing, and always belong to the network the connection type describes, including a VPN. It should be empty when there is no network or no IPv4 address on it. Connection type should keep its meaning, and availability should not change.

getLocalIpAddress is a fromCallable over the interface list. On subscribe it walks the interfaces, skips those that are down or loopback, returns the first Inet4Address it meets, and completes. Two things are wrong with that for a screen that stays open. The value is never revised, and the choice depends on enumeration order and not on which network the device is using.

getConnectionType sits a few methods away and answers a related question quite differently. It asks the ConnectivityManager for the active network, reads its capabilities, and does so again each time the availability subject pushes an event. So the type follows the network while the address does not, and nothing ties the two to the same network even at one moment.

Take a box on Wi-Fi at 192.168.1.20 that then gets a cable and 192.168.1.35 on eth0. Under the present lines a subscriber receives 192.168.1.20 and onComplete, and the cable changes nothing for it. If it subscribes again while both interfaces are up and wlan0 is listed first, it still gets 192.168.1.20 while the type says ETHERNET. Under the new lines it receives 192.168.1.20, and once the active network is the wired one with its address, 192.168.1.35.

The smallest fix would be to rerun the interface scan on every event of networkEvents. I reject it for two reasons. The scan still picks by order, so the mismatch with the type survives. And those events come from NetworkAvailabilityCallback, whose subject carries only a Boolean; whether it also pushes when an address arrives on a network that is already available would have to be checked, and an address often arrives later than the network itself.

So I want one reading that holds both facts. Connection is a small pair of NetworkType and address, taken from the same Network object: getNetworkCapabilities for the type and getLinkProperties for the address. ConnectionCallback makes that reading and keeps the latest in a BehaviorSubject, and the two public methods each map out their half and drop repeats. The transport tests move into typeOf in the same order, so VPN still wins over the Wi-Fi beneath it and anything unlisted is still MOBILE.

The callback listens for onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged. The last is the one that matters for the address, since a DHCP lease or a changed address shows up there without the network itself changing. Capability changes can be frequent on Wi-Fi because signal strength may be part of them, so refresh compares the new reading with the last one and pushes only when type or address differs.

I could build the reading from the arguments the callbacks deliver, but I prefer to ask the manager again, as getConnectionType does today. Older platform releases do not promise capabilities and link properties right after onAvailable, and on some of them the default callback probably tracks the network underneath a VPN while getActiveNetwork returns the VPN. Trusting the arguments could then turn a reported VPN into WIFI. The price is that a reading inside a callback may be slightly early or late, but the events that follow correct it.

Loss is the one case where no later event may come to correct it. If the manager still names the network that onLost has just announced, a plain reread would leave the old type and address standing. I therefore pass the lost network into the reading and treat it as absent if it is still named as active. If another network has already taken over, getActiveNetwork returns that one and the reading describes it.

Threads need some care, because a subscriber's own refresh and the system's callbacks arrive on different ones. refresh is synchronized and covers both the read and the push, so an older reading cannot overwrite a newer one and the subject never sees concurrent onNext calls. Registration stays outside that lock. It happens under the repository's monitor, as the availability setup does, and the reading is taken only after that monitor is released, so no thread waits for the callback while holding the repository.

Subscribing goes through defer. Both streams take a fresh reading at that point, which keeps what a subscriber gets now: the scan runs on subscribe, and the type map reads the manager when the subject replays. The subject then hands over the current value at once. Registering the callback inside defer also means that merely calling either method costs nothing and takes no lock.

Availability keeps its own subject and NetworkAvailabilityCallback. Folding it into Connection is tempting, but that callback's idea of available belongs to it, and I would be guessing that it equals a non-null active network at every moment. The cost is a second registration per repository instance once someone follows the connection. networkEvents loses its only reader, so the field goes, and the comments that describe a single subject and a single callback have to be corrected.

Some results do change. With no active network the address is now "", even if some interface happens to be up, and an active network with only IPv6 also gives "" where the scan might have found an address elsewhere. With a VPN up, the value is the tunnel's address, since that is the network the type names. Interface enumeration is no longer involved, so a SocketException from it can no longer end the stream with an error.

Not completing is the change callers could feel most. The support view model calls getLocalIpAddress and launcher code compares the type with ETHERNET; the type comparison is unaffected, but the support side should be checked for anything that waits for completion, such as collecting to a list. The signatures stay Observable of String and of NetworkType. Later addresses also arrive on the thread the system uses for callbacks, so a consumer that touches views must observe on the main thread, which it probably does already.

A test should drive the registered callback with a mocked manager. It should pin the move from 192.168.1.20 to 192.168.1.35 without completion, "" and NONE after onLost even while getActiveNetwork still returns the lost network, and no emission when a capability change leaves type and address alone. It should also check that an IPv6 address listed before an IPv4 one is skipped, and that two subscribers lead to one registration of the connection callback.

@@ -1,10 +1,11 @@
 /*
  * Gathers what the app reports about the device and builds one repository per context handed to
  * getInstance. Identifiers are read on demand; only the UUID is cached after its first read.
- * Network state comes from a single BehaviorSubject. It is created on the first
+ * Network availability comes from a BehaviorSubject. It is created on the first
  * getIsNetworkAvailable call, seeded with whether an active network exists, and handed to a
- * NetworkAvailabilityCallback registered as the default network callback. getConnectionType maps
- * that same subject, so it must go through getIsNetworkAvailable first. Launchable apps are
+ * NetworkAvailabilityCallback registered as a default network callback. The kind of network and
+ * the local address come from a second one, ConnectionCallback, which reads both together from the
+ * active network so that they always describe the same one. Launchable apps are
  * streamed as a list that is emitted once on subscribe and then handed to a PackageEventReceiver
  * registered for package broadcasts.
  */
@@ -23,6 +24,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -41,7 +44,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +60,7 @@
     /**
      * getConnectionType picks one of these by testing transports in the order VPN, Ethernet,
      * Wi-Fi, Bluetooth. Any other transport falls through to MOBILE. NONE means there is no active
-     * network or no capabilities for it.
+     * network or no capabilities for it, and getLocalIpAddress then gives "".
      */
     public enum NetworkType {
         NONE, ETHERNET, WIFI, MOBILE, VPN, BLUETOOTH
@@ -108,10 +110,10 @@
     private String uuid;
     private Observable<Boolean> networkAvailable;
     /**
-     * The raw subject, kept so getConnectionType can map every event. networkAvailable is its
-     * de-duplicated view; both are set together, only in getIsNetworkAvailable.
-     */
-    private BehaviorSubject<Boolean> networkEvents;
+     * Made for the first subscriber to getConnectionType or getLocalIpAddress and registered for
+     * the life of this instance, so that all their subscribers share one registration.
+     */
+    private ConnectionCallback connectionCallback;
 
     private DeviceRepository(Context context) {
         this.context = context;
@@ -178,21 +180,13 @@
         }
     }
 
-    /** The first IPv4 address of an interface that is up, other than loopback. */
+    /** The IPv4 address on the active network, following its changes; "" while there is none. */
     public Observable<String> getLocalIpAddress() {
-        // fromCallable runs the scan on subscribe, on whatever scheduler the caller picks, and
-        // emits a single value without following later changes. An exception thrown while scanning
-        // reaches the subscriber as onError. IPv6 addresses are skipped, and "" is emitted when no
-        // match exists.
-        return Observable.fromCallable(() -> {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address) return address.getHostAddress();
-                }
-            }
-            return "";
-        });
+        // The address belongs to the network getConnectionType names, so with a VPN up it is the
+        // tunnel's own. The stream never completes; a caller that wants a single value has to take
+        // the first. The first value arrives on the subscribing thread, later ones on the thread
+        // the system uses for network callbacks.
+        return followConnection().map(connection -> connection.address).distinctUntilChanged();
     }
 
     /** md5 of the app's signing certificate, as hex; null without a certificate, which matches no update's signature. */
@@ -210,14 +204,13 @@
 
     /** Whether there is a network, now and whenever it changes. */
     public synchronized Observable<Boolean> getIsNetworkAvailable() {
-        // Synchronized lazy setup, so each instance registers exactly one callback. The
+        // Synchronized lazy setup, so each instance registers one availability callback only. The
         // BehaviorSubject replays its latest value, so every subscriber gets the current
         // availability at once, and distinctUntilChanged hides repeats of the same value.
         if (networkAvailable == null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(manager.getActiveNetwork() != null);
             manager.registerDefaultNetworkCallback(new NetworkAvailabilityCallback(subject));
-            networkEvents = subject;
             networkAvailable = subject.distinctUntilChanged();
         }
         return networkAvailable;
@@ -225,24 +218,30 @@
 
     /** The kind of the active network, following its changes. */
     public Observable<NetworkType> getConnectionType() {
-        // This call creates networkEvents if it does not exist yet; without it the next line would
-        // dereference null on a first use.
-        getIsNetworkAvailable();
-        // Maps the raw subject rather than the de-duplicated one, so each event the callback
-        // pushes rereads the capabilities even when availability has not changed. Only repeated
-        // types are dropped afterwards. Because VPN is tested first, a VPN running over Wi-Fi
-        // reports VPN.
-        return networkEvents.map(available -> {
+        // A new address on the same network is a new reading too, so repeated types are dropped.
+        return followConnection().map(connection -> connection.type).distinctUntilChanged();
+    }
+
+    /** The current reading of the active network, then every one that differs from the last. */
+    private Observable<Connection> followConnection() {
+        // Deferred so that each subscriber starts from a fresh reading. It is taken after
+        // getConnectionCallback has released this repository's lock.
+        return Observable.defer(() -> {
+            ConnectionCallback callback = getConnectionCallback();
+            callback.refresh(null);
+            return callback.readings;
+        });
+    }
+
+    private synchronized ConnectionCallback getConnectionCallback() {
+        if (connectionCallback == null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network network = manager.getActiveNetwork();
-            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-            if (capabilities == null) return NetworkType.NONE;
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NetworkType.VPN;
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NetworkType.ETHERNET;
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkType.WIFI;
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return NetworkType.BLUETOOTH;
-            return NetworkType.MOBILE;
-        }).distinctUntilChanged();
+            ConnectionCallback callback = new ConnectionCallback(manager);
+            manager.registerDefaultNetworkCallback(callback);
+            // Set only after registering, so that a failed registration is tried again.
+            connectionCallback = callback;
+        }
+        return connectionCallback;
     }
 
     /** The apps a user can open, following installs, updates and removals. */
@@ -334,6 +333,91 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /** One reading of the active network: its kind and its IPv4 address, "" without one. */
+    private static final class Connection {
+        private final NetworkType type;
+        private final String address;
+
+        Connection(NetworkType type, String address) {
+            this.type = type;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Reads the active network again on every event of the default one. The events only say when to
+     * look; what they carry is not used, since the active network may be a VPN on top of the
+     * network they are about.
+     */
+    private static final class ConnectionCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private final BehaviorSubject<Connection> readings = BehaviorSubject.create();
+
+        ConnectionCallback(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            refresh(null);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refresh(network);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            refresh(null);
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties link) {
+            refresh(null);
+        }
+
+        /**
+         * Reads and publishes under one lock, so that an older reading never replaces a newer one.
+         * A reading equal to the last is not published.
+         */
+        synchronized void refresh(Network lost) {
+            Connection next = read(lost);
+            Connection last = readings.getValue();
+            if (last != null && last.type == next.type && last.address.equals(next.address)) return;
+            readings.onNext(next);
+        }
+
+        private Connection read(Network lost) {
+            Network network = manager.getActiveNetwork();
+            // The manager may still name a network whose loss was just announced, and no later
+            // event need follow to correct that.
+            if (network != null && network.equals(lost)) network = null;
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) return new Connection(NetworkType.NONE, "");
+            return new Connection(typeOf(capabilities), addressOf(manager.getLinkProperties(network)));
+        }
+
+        /** Because VPN is tested first, a VPN running over Wi-Fi gives VPN. */
+        private static NetworkType typeOf(NetworkCapabilities capabilities) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NetworkType.VPN;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NetworkType.ETHERNET;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkType.WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return NetworkType.BLUETOOTH;
+            return NetworkType.MOBILE;
+        }
+
+        /** The first IPv4 address of the link; IPv6 addresses are skipped. */
+        private static String addressOf(LinkProperties link) {
+            if (link == null) return "";
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address) return address.getHostAddress();
+            }
+            return "";
+        }
+    }
+
     /** An installed app. */
     public static class App {
         private final Context context;
